The clock-order checks print one of three messages, but they decide it from three separate clock reads. The "earlier" test uses one later reading and the "equal" test quietly takes another. So a pair of reads that really were equal can still be reported as moving forward, and a backward step seen only by the last read is missed. Each check should compare the first reading against a single later reading. There should also be a public way to get that same message for any two readings without printing, so the classification can be checked with fixed values.

All four clock checks, checkClockOrderA, checkClockOrderC, checkClockOrderD and checkClockOrderE, share the same body. Each stores a first reading in someNumber. The if condition calls System.currentTimeMillis() again and tests it against that stored value. When that test fails, the else-if calls the clock a third time for the equality test. The message that prints therefore depends on three instants, while the wording of the messages talks about two: where time went between one moment and the next.

The cause is plain. The second and third reads are separate calls inside separate conditions, so nothing ties them together. Take reads of 5000, 5000 and 5001. The less-than test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000, which fails too, and "Ok, time still moving forward" prints, even though the read that was just compared showed time standing still. Now take reads of 5000, 5001 and 4999, where the wall clock is set back between the second and third calls. The first test fails and the third read differs from 5000, so the forward message prints again. The backward step is never reported, because it only shows up in a read that is tested for equality, not for order.

The fix I want is to read the clock exactly twice and classify the pair once. Tucking the second call into a local variable inside each method would work, but the three-way choice would still sit copied in four bodies. It would also stay tied to live clock calls, so nobody can check it with chosen values. I would rather put the classification in one public static method, describeClockOrder(long first, long second), that returns one of the three existing message texts. Each check then takes its two readings and prints whatever that method returns. Making it static fits: it touches no state, and the class already mixes static and instance methods.

The strings must stay exactly as they are now: "Time travelling, woo hoo!" when the second reading is below the first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparisons keep their order and strictness. The new method tests second < first before second == first, which is what the old branches meant to do with a single second value. Output still goes through System.out.println once per call, so every check still writes a single line.

With the new lines, reads of 5000 then 5000 print "Time stood still!". Before, the outcome hung on a third read. Reads of 5000 then 5001 print the forward message, the same as the old 5000, 5001, 5001 case. Reads of 5000 then 4999 print the travel message. Calling describeClockOrder(5000, 5001) directly returns "Ok, time still moving forward" and prints nothing. That direct, print-free form is the feature a caller gains.

The doc comments have to follow the behaviour. The comment on checkClockOrderA currently says the less-than test reads the clock again and the equality test reads it a third time. That stops being true, so I rewrite it to say the clock is read twice and the pair goes through describeClockOrder. I keep the remark that, because currentTimeMillis follows the wall clock, only a backward clock change can produce the travel message. That still holds, now scoped to the gap between the two reads. The comment on checkClockOrderE walks through the 5000, 5001, 5001 example. I replace it with two-read examples, including the 5000, 5000 case that used to be misreported, so the comment documents the very difference this change makes.

The class-level comment lists what the methods do: several compare clock readings and print one of three messages, one returns a new Date, and so on. I extend that sentence to mention the method that names the message for any two given readings. I leave the rest of the sentence alone, since the greetings, the wrapped exceptions, the idle methods and the counting loops all keep their behaviour.

I place the new method right after currentDateA. It sits with the other method that returns a value derived from time, and the four check methods can call it from anywhere in the class. No new import is needed because it uses only primitive longs and String. The method names and signatures of the four checks stay void and parameterless, so any code that calls them keeps compiling and still gets one printed line per call.

Some edge cases are worth a thought. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, with no arithmetic that could overflow, because I deliberately avoid computing second - first. Negative readings, such as a clock set before the epoch, classify the same way as positive ones. The method has no hidden dependence on the clock, so it behaves identically under any timezone or clock adjustment. The live checks remain exposed to wall-clock jumps, and that is exactly what their messages are about.

A test should pin down the three outcomes of describeClockOrder with fixed values: (5000, 4999) gives the travel text, (5000, 5000) gives the still text, and (5000, 5001) gives the forward text. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travel text. For the live checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. The checks cannot be forced into a particular branch without controlling the clock, which is why the pure method matters.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no shared fields, so call order does not matter. Several
- * compare back-to-back clock readings and print one of three messages, some rethrow a checked
- * exception as a RuntimeException, one returns a new Date, and the rest either do nothing or run a
- * counting loop with an empty body.
+ * compare two back-to-back clock readings and print one of three messages, one returns that
+ * message for any two given readings without printing, some rethrow a checked exception as a
+ * RuntimeException, one returns a new Date, and the rest either do nothing or run a counting loop
+ * with an empty body.
  */
 package app.timing6;
 
@@ -19,19 +20,14 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The first read is stored. The less-than test then reads the clock again, and only if that
-	 * test fails does the equality test read it a third time. Because currentTimeMillis follows
-	 * the wall clock, only a backward clock change can reach the first message.
+	 * The clock is read exactly twice and the pair is classified once by describeClockOrder, whose
+	 * message is printed. Because currentTimeMillis follows the wall clock, only a backward clock
+	 * change between the two reads can reach the time travelling message.
 	 */
 	public void checkClockOrderA() {
 		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(someNumber, later));
 	}
 	/**
 	 * The catch always fires, so the method never returns normally; the thrown RuntimeException
@@ -45,18 +41,13 @@
 		}
 	}
 	/**
-	 * Reads of 5000, 5001 and 5001 skip the first branch; the third read then differs from the
-	 * stored 5000, so the forward message prints.
+	 * Reads of 5000 then 5001 print the forward message; reads of 5000 then 5000 print the still
+	 * message, since both tests compare the same second reading against the stored first one.
 	 */
 	public void checkClockOrderE() {
 		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(someNumber, later));
 	}
 
 	public void throwWrappedB() {
@@ -68,24 +59,14 @@
 	}
 	public void checkClockOrderC() {
 		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(someNumber, later));
 	}
 
 	public void checkClockOrderD() {
 		long someNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someNumber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someNumber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(someNumber, later));
 	}
 
 	/**
@@ -93,6 +74,21 @@
 	 */
 	public Date currentDateA() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the message the clock checks print for a first reading followed by a second one:
+	 * the time travelling message when second is earlier, the still message when both are equal,
+	 * and the forward message otherwise. Nothing is printed and the clock is not read.
+	 */
+	public static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void throwWrappedC() {
